The send-goods rule facade can only fetch or delete a rule configuration, or a rule value, by its numeric database id. Other parts of the system usually know a rule by its tenant and its rule code, not by the row id. To read or remove one rule today, a caller has to run a paged query with a hand-built filter map and pick out the row, then make a second call using its id. Both rule configurations and rule values should also be readable and deletable directly by tenant code plus rule code. Everything that works by id today must keep working unchanged.

Each entity in this facade has the same six operations, and each one builds a `PostParamMap` for a route under `sg.sendgoodsRule` and passes it to `htmlIBaseService`. `getSendgoodsRuleconf` and `deleteSendgoodsRuleconf` take an `Integer sendgoodsRuleconfId` and put it into the map with `putParam`. The rule value methods do the same with `sendgoodsRulevaleId`. A single record can be looked up or removed only through its surrogate key.

That is the gap. A send-goods rule is something a tenant sets up and other code refers to by code. The ids are meaningful only inside the rule tables. A caller that holds a tenant code and a rule code now has to call `querySendgoodsRuleconfPage` with a map of filter fields, unwrap the `SupQueryResult`, take the first row, read its id, and then call get or delete. That is two remote round trips. Each caller also has to repeat the filter field names, and the delete case has a window where the row could change in between.

I want four additions: a get-by-code and a delete-by-code for the rule configuration, and the same pair for the rule value. Each takes `String tenantCode` and the entity's code. They follow the existing naming pattern, so the routes become `sg.sendgoodsRule.getSendgoodsRuleconfByCode`, `deleteSendgoodsRuleconfByCode`, `getSendgoodsRulevaleByCode` and `deleteSendgoodsRulevaleByCode`. The get variants return the same `ReDomain` types through `senReObject`, exactly as the id versions do. The delete variants return `HtmlJsonReBean` through `sendMesReBean`. Callers can therefore treat the results the same way they already do.

I considered building these on the client side on top of `querySendgoodsRuleconfPage` instead of adding routes. It would avoid depending on new server operations. But it would hard-code guesses about the filter field names into the facade. It would still cost two calls for delete, and it would make a "get one" method silently depend on paging defaults. The code-based routes keep the facade as a thin mapping of one method to one remote operation, which is what every other method here is. The server side probably already exposes or will expose these operations alongside the id ones; that still has to be checked before callers rely on them.

For parameters I use `putParam` for the two strings rather than wrapping them in a map with `putParamToJson`. The id-based get and delete already pass their scalar keys with `putParam`. Keeping the code lookups flat means the remote side receives `tenantCode` and `sendgoodsRuleconfCode` (or `sendgoodsRulevaleCode`) as plain named parameters. That also avoids a new `HashMap` import. The parameter names mirror the id names, with `Code` in place of `Id`.

Nothing existing changes. The id-based methods keep their signatures, routes and parameter names. The rule configuration controller and the rule value controller call `getSendgoodsRuleconf(sendgoodsRuleconfId)`, `deleteSendgoodsRulevale(sendgoodsRulevaleId)` and the rest exactly as before, so they compile and behave the same. The new methods are pure additions, placed next to their id counterparts so each entity's methods stay grouped.

As an example, suppose a caller has tenant `00000000` and rule code `R01`. Today the only route is the paged query with a filter map, followed by `getSendgoodsRuleconf(id)` using whatever id the first row carries. With the new method, `getSendgoodsRuleconfByCode("00000000", "R01")` sends one request to `sg.sendgoodsRule.getSendgoodsRuleconfByCode` carrying `tenantCode=00000000` and `sendgoodsRuleconfCode=R01`. It returns a `SgSendgoodsRuleconfReDomain`, or whatever `senReObject` yields when nothing matches, which is presumably null, the same as an unknown id today. Likewise, `deleteSendgoodsRulevaleByCode("00000000", "V01")` goes straight to the delete route with those two parameters.

Edge cases follow from the existing helpers. A null tenant code or rule code is passed through as-is, just as a null id is today, and the remote side decides what that means. This facade does no validation anywhere, and I don't add any. A test should pin down that each new method targets its own route name and puts exactly the two expected parameter keys. It should also check that the get variants deserialize into the correct `ReDomain` class, so that a conf lookup never comes back typed as a vale.

@@ -30,6 +30,13 @@
 		return htmlIBaseService.senReObject(pmap, SgSendgoodsRuleconfReDomain.class);
 	}
 
+	public SgSendgoodsRuleconfReDomain getSendgoodsRuleconfByCode(String tenantCode, String sendgoodsRuleconfCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsRule.getSendgoodsRuleconfByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("sendgoodsRuleconfCode", sendgoodsRuleconfCode);
+		return htmlIBaseService.senReObject(pmap, SgSendgoodsRuleconfReDomain.class);
+	}
+
 	public HtmlJsonReBean updateSendgoodsRuleconf(SgSendgoodsRuleconfDomain sgSendgoodsRuleconfDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsRule.updateSendgoodsRuleconf");
 		pmap.putParamToJson("sgSendgoodsRuleconfDomain", sgSendgoodsRuleconfDomain);
@@ -39,6 +46,13 @@
 	public HtmlJsonReBean deleteSendgoodsRuleconf(Integer sendgoodsRuleconfId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsRule.deleteSendgoodsRuleconf");
 		pmap.putParam("sendgoodsRuleconfId", sendgoodsRuleconfId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public HtmlJsonReBean deleteSendgoodsRuleconfByCode(String tenantCode, String sendgoodsRuleconfCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsRule.deleteSendgoodsRuleconfByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("sendgoodsRuleconfCode", sendgoodsRuleconfCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -69,6 +83,13 @@
 		return htmlIBaseService.senReObject(pmap, SgSendgoodsRulevaleReDomain.class);
 	}
 
+	public SgSendgoodsRulevaleReDomain getSendgoodsRulevaleByCode(String tenantCode, String sendgoodsRulevaleCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsRule.getSendgoodsRulevaleByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("sendgoodsRulevaleCode", sendgoodsRulevaleCode);
+		return htmlIBaseService.senReObject(pmap, SgSendgoodsRulevaleReDomain.class);
+	}
+
 	public HtmlJsonReBean updateSendgoodsRulevale(SgSendgoodsRulevaleDomain sgSendgoodsRulevaleDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsRule.updateSendgoodsRulevale");
 		pmap.putParamToJson("sgSendgoodsRulevaleDomain", sgSendgoodsRulevaleDomain);
@@ -78,6 +99,13 @@
 	public HtmlJsonReBean deleteSendgoodsRulevale(Integer sendgoodsRulevaleId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsRule.deleteSendgoodsRulevale");
 		pmap.putParam("sendgoodsRulevaleId", sendgoodsRulevaleId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public HtmlJsonReBean deleteSendgoodsRulevaleByCode(String tenantCode, String sendgoodsRulevaleCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsRule.deleteSendgoodsRulevaleByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("sendgoodsRulevaleCode", sendgoodsRulevaleCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
